On the create-group screen, contacts can only be ticked one row at a time. Someone who wants a group with everyone, or with nearly everyone, has to tap every row, and undoing that means tapping them all again. Please offer a way to tick all contacts in one tap, and to clear them again once all are ticked. The selected count and the number on the confirm button must stay right after either action. The option should appear only when there are contacts to pick. Single taps, the name and member checks, and the request sent stay as they are.

The screen lets the user name a group and tick its members in a multiple-choice ListView. The only thing that reacts to a selection today is onItemClick, which handles one row per tap: it takes the size of checked(), writes it into resultTv and repeats it on checkTv. Nothing acts on the list as a whole, so a group of all contacts costs one tap per contact, and emptying a full selection costs the same again. That is tedious on the very screen whose job is gathering members.

The ListView already owns the check state, as the comment beside the adapter says, and checked() turns the checked positions back into user names. A bulk action should therefore write to that same state through setItemChecked for every index of mUserNames. A separate "everyone" flag would be a second source of truth: it would have to be reconciled as soon as the user unticked one row, and the confirm path would need to know about it. With the checks set in the ListView itself, the confirm handler keeps calling checked() and gets the full list with no special case.

The control can be built the way the name field is, in code, and placed in the same container. The name field goes in at index 1, so the container holds at least two children afterwards, and index 2 is a valid place directly beneath it. That avoids touching the picker layout, which the header comment describes as shared. I give the row the name field's white background and padding, plus a dark text colour so that it reads on white.

Setting checks from code does not trigger onItemClick, so the counter would go stale if its update stayed there. I move those text updates into a small method, showChecked, called both after a row tap and after the bulk action. The same method sets the row's label: it reads 取消全选 when the number ticked equals the number of contacts, and 全选 otherwise. A user who ticks the last remaining row by hand thus sees the clear option as well, and unticking one row brings 全选 back.

Partial selections need a rule. I fill them up first and clear only when everything is ticked, which matches the label. Take user names [a, b, c] with only b ticked. Today the counter says 已选择1 and the button 确定(1), and reaching three takes two more row taps. With the new row, checked().size() is 1, which is less than 3, so one tap ticks all three and the texts become 已选择3 and 确定(3). A second tap finds 3 is not less than 3, unticks every row and shows 已选择0 and 确定(0).

onClick needs care, because at present it treats any click as a confirmation and goes straight to reading the group name. Since the new row uses the same listener, it has to be recognised first and return early; otherwise tapping it would run into the group name check or even post the group. Clicks on checkTv go on exactly as before.

The row makes no sense over an empty list, where zero ticked equals zero contacts. It starts hidden, and the contact branch of onSuccess shows it once at least one contact has been read; a reply without rows leaves it hidden. I do not refresh the counter at that point, so the texts the screen opens with are untouched. Group search starts this screen with a plain intent carrying no extras, and that keeps working.

A test should feed a contact reply with three rows and pin down that the row becomes visible, that tapping it from one ticked contact gives three, and that tapping again gives zero, checking both texts each time. It should also untick one row after a full selection and expect 全选, and confirm that an empty reply keeps the row hidden. Whether the server caps group size still has to be checked; ticking everyone by hand is already possible, so any cap applies today too.

@@ -2,8 +2,8 @@
  * Loads the user's contacts, lets the user tick any number of them and posts a new group.
  * onCreateView reshapes the shared picker layout, adds a name field in code and sends the contact
  * GET. onSuccess fills two parallel lists from the reply. The checks live in the ListView, so
- * checked() maps the checked positions back to user names; both the live counter and the 确定
- * handler read it. The two request codes let onSuccess tell the contact reply from the create
+ * checked() maps the checked positions back to user names; the live counter, the 全选 row and the
+ * 确定 handler read it. The two request codes let onSuccess tell the contact reply from the create
  * reply.
  */
 package com.mobile.cloudcubic.im;
@@ -45,7 +45,7 @@
     private final int CREATE_CODE = 291;
     private EditText mNameEdit;
     private ListView mListView;
-    private TextView resultTv, checkTv;
+    private TextView resultTv, checkTv, allTv;
     /**
      * mNames and mUserNames are parallel: index i is the same contact in both. mNames is also the
      * ArrayAdapter's list, so it is refilled in place and never replaced.
@@ -71,6 +71,15 @@
         // LinearLayout params. That container is therefore expected to be a LinearLayout.
         ViewGroup root = (ViewGroup) ((View) mListView.getParent()).getParent();
         root.addView(mNameEdit, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The 全选 row sits right under the name field and stays hidden until contacts arrive.
+        allTv = new TextView(this);
+        allTv.setText("全选");
+        allTv.setTextColor(0xFF333333);
+        allTv.setBackgroundColor(0xFFFFFFFF);
+        allTv.setPadding(24, 24, 24, 24);
+        allTv.setVisibility(View.GONE);
+        allTv.setOnClickListener(this);
+        root.addView(allTv, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The built-in multiple-choice row, together with CHOICE_MODE_MULTIPLE, lets the ListView
         // keep the check state by itself.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
@@ -100,13 +109,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The count is redone on each tap, because a tap can either check or uncheck a row.
+        showChecked();
+    }
+
+    private void showChecked() {
         int size = checked().size();
         resultTv.setText("已选择" + size);
         checkTv.setText("确定(" + size + ")");
+        // The row offers to clear only when every contact is ticked.
+        allTv.setText(size == mUserNames.size() ? "取消全选" : "全选");
+    }
+
+    private void toggleAll() {
+        // A partly ticked list is filled up; only a fully ticked one is cleared.
+        boolean check = checked().size() < mUserNames.size();
+        for (int i = 0; i < mUserNames.size(); i++) {
+            mListView.setItemChecked(i, check);
+        }
+        // setItemChecked does not call onItemClick, so the texts are refreshed here.
+        showChecked();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == allTv) {
+            toggleAll();
+            return;
+        }
         String name = mNameEdit.getText().toString().trim();
         List<String> members = checked();
         // The name is checked before the members, so an empty form shows only the name hint.
@@ -163,6 +192,8 @@
                 mUserNames.add(obj.getString("username"));
             }
             mAdapter.notifyDataSetChanged();
+            // Without contacts there is nothing to tick, so the 全选 row stays away.
+            allTv.setVisibility(mUserNames.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (code == CREATE_CODE) {
             // A created group shows the server's msg through alertFins.
             DialogBox.alertFins(this, job.getString("msg"));
